When records are saved and a metadata group cannot be converted to JSON, the row is written without that group and the caller still gets true. If the combined JSON object cannot be built at all, the row is saved with empty metadata, again without a word to the caller. Code that saves records should be able to learn which groups are missing from which record, so that it can retry, warn or keep its own copy. The existing save call must keep its signature, its Boolean result and what it stores.

Today upsertAll builds one AppForeverPrideTro per item and collects the converted metadata groups in parameters. A group whose json is null is skipped, because the `if (json != null)` check has no else branch. Later the method returns only whether the list that comes back from the database call is non-empty. That Boolean answers whether rows were written, and says nothing about whether those rows are complete. The file comment does say that a failed group is logged and left out, but a log entry is of no use to the code that made the call.

There is a second way to lose metadata in the same method. The result of AppHelpers.mapToJsonObject is read with `?.toString() ?: ""`, so a null result turns into an empty string in the row. In that case even the groups that did convert are gone. A report that covered only the null json case would claim a complete record while the row holds no metadata at all, so both places have to feed it.

I want the caller to receive this information with the result of the same call. I therefore move the body into upsertAllWithReport, which returns an UpsertReport with two properties: stored, the Boolean of today, and dropped, a list of DroppedGroup entries. upsertAll stays as the override and returns `upsertAllWithReport(items).stored`. There is still only one write path, so the two methods cannot drift apart. The file comment gets a mention of the new method as well.

One alternative is to make upsertAll return false when a group is dropped. That would change the meaning of a result that callers already have, since false now means that the returned list was empty. Another is to keep the dropped groups of the last save in a property, but two overlapping saves would then overwrite each other's report. A local list returned with the result avoids that. Throwing on the first bad group would stop a save that succeeds today, which is worse than losing one group.

Each DroppedGroup holds the item itself and the group name, and not a map from key to names. If a list contains two items with the same key, a map would merge their entries, and the caller could not tell which of the two was affected. Since items.map runs eagerly on a List, dropped is completely filled before the database call starts. If that call throws, the exception leaves the method as it does now and no report is returned.

Take one item with the groups "a" and "b", where "a" converts and the json for "b" is null. Under the present lines parameters holds only "a", and upsertAll returns true as long as the write gives back a non-empty list. With the new lines the same metadata is stored and upsertAll gives the same true, while upsertAllWithReport returns stored = true and one dropped entry with the name "b". If mapToJsonObject returns null for that item instead, the metadata column still receives "", and dropped contains "b" first and then "a", because "b" is recorded inside the loop and "a" after it.

When parameters is empty and mapToJsonObject returns null, the second step adds nothing, so an item without metadata produces no false entries. An empty items list gives an empty dropped list, and stored still depends only on the list that the write returns. One thing remains to be checked: whether mapToJsonObject can skip a single entry and still return an object. The report would miss such a loss, because it only notices a null result.

ModuleRegistry registers this class under ApiClient, and the no-argument construction does not change, so that registration keeps working. Code that holds the object as an ApiClient needs the concrete type to reach the new method, which I accept in order to leave the base class alone. Tests should pin down a mixed item, a null combined object, an item with no metadata, and two items with the same key of which only one loses a group. They should also check that upsertAll and stored agree for the same input.

@@ -1,8 +1,9 @@
 /*
  * Keeps KeyedSource records in AppForeverPrideTro rows of the shared database from
  * AppDatabaseHolder, and adds a findAll that reads every row. Metadata groups are written as one
- * JSON object string, and any group that fails to convert is logged and left out. Reads convert
- * rows through toChanceModel, and deletes match id_issue.
+ * JSON object string, and any group that fails to convert is logged and left out;
+ * upsertAllWithReport also tells the caller which groups those were. Reads convert rows through
+ * toChanceModel, and deletes match id_issue.
  */
 package app.pridetro.storage
 
@@ -28,7 +29,14 @@
      */
     val dao = AppDatabaseHolder.instance.database().appForeverPrideTroDao()
 
-    override fun upsertAll(items: List<KeyedSource>): Boolean {
+    override fun upsertAll(items: List<KeyedSource>): Boolean = upsertAllWithReport(items).stored
+
+    /**
+     * Writes the items exactly as upsertAll does, and also reports every metadata group that is
+     * missing from its row because it could not be converted.
+     */
+    fun upsertAllWithReport(items: List<KeyedSource>): UpsertReport {
+        val dropped = ArrayList<DroppedGroup>()
         val entities = items.map { chance ->
             val parameters = LinkedHashMap<String, Any>()
             for ((name, group) in chance.metadata) {
@@ -40,13 +48,20 @@
                 }
                 if (json != null) {
                     parameters[name] = json
+                } else {
+                    dropped.add(DroppedGroup(chance, name))
                 }
+            }
+            val metadata = AppHelpers.mapToJsonObject(parameters)
+            if (metadata == null) {
+                // The row gets no metadata at all, so the converted groups are lost as well.
+                parameters.keys.mapTo(dropped) { DroppedGroup(chance, it) }
             }
             AppForeverPrideTro(
                 chance.text,
                 chance.key,
                 chance.source.value,
-                AppHelpers.mapToJsonObject(parameters)?.toString() ?: "",
+                metadata?.toString() ?: "",
                 chance.active,
                 "",
             )
@@ -54,7 +69,7 @@
         // Success means the call returned a non-empty list.
         val result = (T7.b_2.L(dao.database, false, true, SwitchLambda(23, dao, entities)) as List<*>).isNotEmpty()
         if (TagLogger.enabled) { AppLogger.logger; items.toString() }
-        return result
+        return UpsertReport(result, dropped)
     }
 
     override fun findByKey(key: String): PlayerDelegate? {
@@ -86,4 +101,13 @@
         if (TagLogger.enabled) { AppLogger.logger; keys.toString() }
         return result
     }
+
+    /** One metadata group that was left out of the row built for the item. */
+    class DroppedGroup(val item: KeyedSource, val name: String)
+
+    /**
+     * Outcome of upsertAllWithReport. The stored flag is the result of upsertAll. The dropped list
+     * follows the order of the items and is filled whether or not stored is true.
+     */
+    class UpsertReport(val stored: Boolean, val dropped: List<DroppedGroup>)
 }
